A treatment group field row can only be compared or keyed as a whole. Code that wants to know whether two rows belong to the same customer treatment group, or wants to collect the fields of one such group, has to repeat the comparison or rebuild part of the key by hand. That is easy to get wrong, above all by leaving out the customer treatment group id. The row should be able to answer both questions itself. Existing comparison results and existing keys must stay exactly as they are, because lookups depend on them.

The row carries six key columns and one value. Five of the six, from the tenant down to the customer treatment group id, say which customer treatment group the field belongs to; the sixth, the field id, says which field inside that group it is. The class offers nothing at that middle level. `isEqual` answers for all seven columns at once, and `getKey` returns all six parts joined with semicolons.

Take two rows with tenant 1, posCd A1, treatment 5, treatment group 2 and customer treatment group 4, one for field 9 and one for field 10. Today `isEqual` returns false for them, and it gives the same false for two rows from entirely different treatments. Their keys, going by the example in the `getKey` comment, are "1;A1;5;2;4;9" and "1;A1;5;2;4;10". Nothing public says that the two belong together, so a caller has to compare five getters or cut the last part off a string.

What I want is two small questions that the row answers. `isSameCustomerTreatmentGroup` takes another row and compares the five group columns. `customerTreatmentGroupKey` returns those five columns as a string, for use as a map key when fields are gathered per group. For the two rows above, the first returns true and the second returns "1;A1;5;2;4" for both. A third row that differs only in having customer treatment group 40 gives false against either of them and the key "1;A1;5;2;40".

I could implement the comparison by building both group keys and comparing the strings, which would be shorter. I prefer to compare column by column. `posCd` is a free string, and if it ever contained a semicolon, the joined text could in principle show more than five parts. `isEqual` already goes through `Utils.equals` for each column, so the group check follows the same rule and the two methods cannot disagree about what counts as equal.

I also do not want the five columns listed twice. If the group check and `isEqual` each had their own list, a later change to one could miss the other. So `isEqual` asks the group check first and then looks at the field id and the value. The columns are still compared in the same order, the first mismatch still returns false, and a null argument still fails with a `NullPointerException` on its first getter, now inside the group check. The same reasoning holds for the key: `getKey` starts from the group key and appends a semicolon and the field id. For the first row that is "1;A1;5;2;4" followed by ";9", which is character for character the key it returns now.

The naming needs a little care. `TableReader` is handed a fresh instance of this class when rows are read, so it probably derives the columns from the class by reflection. I have not confirmed whether it goes by fields or by accessors. To stay clear of that I add no field, and I name the key method `customerTreatmentGroupKey` without a get prefix, so it cannot be mistaken for an accessor of an eighth column. The check takes an argument, so it does not look like a bean property either.

There are two traps around the group key that belong in the comments. First, it is a textual prefix of more than its own fields: "1;A1;5;2;4" is also the start of "1;A1;5;2;40;9". Anyone who filters full keys by prefix must include the trailing semicolon. Second, it has five parts, just as a `CustomerTreatmentGroupField` key does, while the last part means something different. The header comment today can promise that a full key never equals one of those, but the same promise does not hold for the group key, so the two kinds must not share a map.

Rows that have not been stored yet deserve a thought as well. If the customer treatment group id is still unset on two rows, the group check leaves the decision to `Utils.equals`, which probably treats two nulls as equal. That is what `isEqual` relies on already, and I see no reason to invent a separate rule here. Code that handles several new groups at once should assign the ids before it gathers the fields.

Callers that clone a row, set its columns or compare it need no change, since no existing signature moves. The comments do need attention: the note on key order now belongs with the group key, and `getKey` should say that it extends that key.

A test should pin the full key for one complete row, so the stable format is guarded. It should then check that two rows differing only in field id or value are in the same group yet not equal, and that changing each of the five group columns in turn makes both the group check and `isEqual` return false. Last, the full key should equal the group key plus a semicolon and the field id.

@@ -5,6 +5,12 @@
  * value is the only non-key column. isEqual and copy cover all seven columns, and getKey joins the
  * six key columns with semicolons. Because the key has six parts instead of five, it never equals
  * a CustomerTreatmentGroupField key for the same field.
+ *
+ * The first five key columns name the customer treatment group that the field belongs to.
+ * isSameCustomerTreatmentGroup compares two rows on those columns, and customerTreatmentGroupKey
+ * returns them as a key of their own. That group key has five parts, like a
+ * CustomerTreatmentGroupField key, but it ends in the customer treatment group id and not in a
+ * field id, so keys of these two kinds must not share one map.
  */
 package de.mibetix.pos.beans;
 
@@ -93,11 +99,13 @@
     }
 
     /**
-     * Compares all seven columns with Utils.equals in declaration order and returns false at the
-     * first mismatch, so it returns true only when every pair passes. A null other throws
-     * NullPointerException on its first getter.
+     * Tells whether both rows hold fields of the same customer treatment group. Compares tenant,
+     * posCd, treatment id, treatment group id and customer treatment group id with Utils.equals and
+     * returns false at the first mismatch. The field id and the field value play no part, so two
+     * different fields of one group pass. A null other throws NullPointerException on its first
+     * getter.
      */
-    public boolean isEqual(CustomerTreatmentGroupFieldsV2 other) {
+    public boolean isSameCustomerTreatmentGroup(CustomerTreatmentGroupFieldsV2 other) {
         if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
             return false;
         }
@@ -111,6 +119,18 @@
             return false;
         }
         if (!Utils.equals(this.getCustomerTreatmentGroupId(), other.getCustomerTreatmentGroupId())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares all seven columns with Utils.equals in declaration order and returns false at the
+     * first mismatch, so it returns true only when every pair passes. The first five columns are
+     * left to isSameCustomerTreatmentGroup, where a null other throws NullPointerException.
+     */
+    public boolean isEqual(CustomerTreatmentGroupFieldsV2 other) {
+        if (!this.isSameCustomerTreatmentGroup(other)) {
             return false;
         }
         if (!Utils.equals(this.getTreatmentGroupFieldId(), other.getTreatmentGroupFieldId())) {
@@ -137,17 +157,29 @@
     }
 
     /**
-     * Keeps the key order fixed. If getKeyMember returned 1, A1, 5, 2, 4 and 9, the key would be
-     * "1;A1;5;2;4;9". Swapping the order of these appends would produce different keys for the
-     * same row.
+     * Returns the key of the customer treatment group that this field belongs to, so that the fields
+     * of one group can be collected under it. If getKeyMember returned 1, A1, 5, 2 and 4, the group
+     * key would be "1;A1;5;2;4". getKey starts with this text, so swapping the order of these
+     * appends would produce different keys for the same row. To find the fields of a group by the
+     * start of their keys, append a semicolon first, because "1;A1;5;2;4" also starts
+     * "1;A1;5;2;40;9".
      */
-    public String getKey() {
+    public String customerTreatmentGroupKey() {
         String s = "";
         s += getKeyMember(this.getTenantNo());
         s += ";" + getKeyMember(this.getPosCd());
         s += ";" + getKeyMember(this.getTreatmentId());
         s += ";" + getKeyMember(this.getTreatmentGroupId());
         s += ";" + getKeyMember(this.getCustomerTreatmentGroupId());
+        return s;
+    }
+
+    /**
+     * Extends customerTreatmentGroupKey by the field id, which keeps the key order fixed. If
+     * getKeyMember returned 1, A1, 5, 2, 4 and 9, the key would be "1;A1;5;2;4;9".
+     */
+    public String getKey() {
+        String s = this.customerTreatmentGroupKey();
         s += ";" + getKeyMember(this.getTreatmentGroupFieldId());
         return s;
     }
